The launch page always holds the user for the full show time before moving on. When the server sends a banner with a long show time, the user has to sit through it and cannot dismiss it. Tapping the splash does nothing. I want a tap anywhere on the launch page to end the wait at once and go to the same screen the timer would have chosen, whether that is welcome, login or home. The screen must still be opened only once, even after repeated taps or a tap that lands close to the timer firing.

Today onCreate reads imageshowtime from SharedUtils and falls back to 2000 when the stored value is 0. It then posts an anonymous Runnable on a fresh Handler with that delay. That Runnable holds all the routing. It goes to WelcomeActivity when "firststart" is false, to LoginActivity when there is no network, and otherwise calls Login(account, pwd) and opens HomeActivity. Each branch calls finish. Nothing else can trigger this Runnable. The Handler is not kept anywhere and the launchpage layout has no click handling, so the only way off the splash is to wait out imageshowtime. The banner result stores net.getShowTime() directly, so the server decides how long a user is held.

The feature is tap-to-skip. The Runnable already contains exactly the routing I need, so I don't want to copy it into a click handler. Copies would drift apart, and the Login branch has side effects that must not run twice. I am keeping the Handler and the Runnable as fields, launchHandler and leaveRunnable. The Runnable is built in place, with its body unchanged apart from a guard at the top, and is then posted with postDelayed as before. A click listener on launchpage removes the pending callback and runs the same Runnable directly. Both paths then share one body.

I could instead pull the routing into a private method that takes account and pwd. But that moves about twenty-five lines just to change who calls them. Keeping the Runnable object and calling run() on it gives the same single source of routing. It also leaves the branch bodies and their comments exactly as they are.

Running the Runnable twice is the real hazard. A double tap, or a tap that arrives after the timer has fired but before the activity is gone, would start two copies of the next screen. In the Login branch it would also start two LoginNet threads and two chat logins. removeCallbacks only stops the delayed post, not a second click. So I am adding a hasLeft boolean. The first call to run() sets it and proceeds, and every later call returns at once. Clicks and Handler callbacks both arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The listener is set after postDelayed, still inside onCreate. account and pwd are already final locals, so the Runnable keeps capturing them as it does now. launchHandler is created in the field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper just as new Handler() inside onCreate did. Setting an OnClickListener also makes the LinearLayout clickable, which it needs to receive taps. I need an import for android.view.View. The header comment describes the timed flow, so I am adding a sentence there about tapping.

Here are two concrete cases. Say the stored imageshowtime is 3000 and the user taps at 500 ms on a networked, non-first launch. Today the tap is ignored, and at 3000 ms Login runs and HomeActivity opens. With the change, the tap removes the pending callback and runs the Runnable at 500 ms. Login runs once and HomeActivity opens once. At 3000 ms nothing happens, because the callback is gone. In the second case the stored value is 0 and nobody taps. Both before and after, the 2000 ms default applies and the Runnable routes exactly as before, because the guard only matters on a second entry.

Skipping works on every launch, including the very first one that goes to WelcomeActivity and the offline one that shows the "没有网络" message. I am deliberately not limiting it to launches with a banner. The bundled launch drawable is also just a wait, and having one tap rule is simpler than branching on imageurl. The banner refresh in onResume and everything in onInterfaceActionComplete are untouched, so the stored URL and show time behave as they do now.

A test should pin down three things. A click before the delay starts exactly one next activity and finishes the splash. A second click, or the timer firing after a click, starts nothing more. With no click, routing still happens after imageshowtime with the same branch choice as before. For the Login branch it is worth checking that only one LoginNet thread is started when the user taps twice.

@@ -6,7 +6,8 @@
  * onInterfaceActionComplete stores the URL and show time for the next launch, evicting the
  * previous URL's bitmap. Login runs LoginNet on a thread alongside the chat SDK login, whose
  * success loads conversations, contacts, the blacklist and groups. A failed server login clears
- * the stored identity through LogOut.
+ * the stored identity through LogOut. Tapping the splash skips the rest of the wait and routes at
+ * once, the same way the timer would.
  */
 package com.fenratro.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.volley.RequestQueue;
@@ -62,6 +64,16 @@
     int imageshowtime = 2000;//设置时间，默认2s
     LinearLayout launchpage;
     String imageurl;
+    /**
+     * Posts the delayed routing; kept so a tap on the splash can cancel the pending post.
+     */
+    Handler launchHandler = new Handler();
+    Runnable leaveRunnable;
+    /**
+     * Set on the first routing, so a second tap or a late timer does not open the next screen
+     * again.
+     */
+    boolean hasLeft = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -90,9 +102,12 @@
             }
         }
         //设定时间到时进入下一个页面
-        new Handler().postDelayed(new Runnable() {
+        leaveRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens only once, whether from the timer or from a tap.
+                if (hasLeft) return;
+                hasLeft = true;
                 // Each branch calls finish after starting the next screen, so Back from that
                 // screen does not return to the splash.
                 if (!SharedUtils.getInstance().readBoolean("firststart")) {
@@ -118,7 +133,16 @@
                     finish();
                 }
             }
-        }, imageshowtime);
+        };
+        launchHandler.postDelayed(leaveRunnable, imageshowtime);
+        //点击启动页跳过等待，直接进入下一个页面
+        launchpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHandler.removeCallbacks(leaveRunnable);
+                leaveRunnable.run();
+            }
+        });
     }
 
     @Override
